Deleting a pass can leave the list screen out of step with its data. The deleted row may stay drawn until another page arrives, emptied section titles can remain, the next-page insert position is taken before empty titles go, and deleting with the last row on screen fails to page. Marking a pass read isn't redrawn either.

After any pass edit, rows, insert position and empty state should agree. Deletion at the visible end should fetch remaining data, keeping emptied titles until it lands. Deleting an unknown pass should do nothing.

The edits made by passId are four methods: markPassRead, setPassShared, cancelPassShare and removePass. Each carries its own copy of the same search loop, and they do not all end the same way. The two share methods post a redraw, markPassRead posts none, and removePass posts one on only one of its two branches. That uneven ending is the root of what I want to fix.

The worst case is in removePass. After taking the entry out of mListItem it computes loadMore, and when that is true it calls onLoadMore and does nothing more. The adapter works over this same list, so it is now one entry shorter than the adapter has been told. The deleted row stays on screen until something else redraws it, and if the load fails that may be a long wait. Scrolling a RecyclerView whose data shrank without notice is also a known way to get an inconsistency crash.

The condition itself is off by one. findLastVisibleItemPosition answers from the last layout, which still counts the deleted row, while mListItem.size() is read after the removal. Take ten entries with position 9, the true end, on screen. After the deletion size() - 1 is 8, the test asks whether 9 equals 8, and no page is fetched although hasMoreData is true. With position 8 as the last visible one, 8 equals 8 and the page is fetched. So the present lines page when the end is nearly visible and not when it is fully visible.

Using greater-or-equal covers both: 9 and 8 each reach 8, and a list whose last visible position is 5 still does not page. I considered reading the position before the removal and comparing it with the old size, but that would drop the 8 case, which pages today. Comparing after the removal with a wider bound keeps every case that pages now and adds the one that is missed.

The insert position has an ordering fault. rowSize is computed right after the pass goes, and removeEmptyPlaceholders runs later. Take [KbCategory, P1, KbCategory, P2] and delete P1. KbListHelper.getInsertIndex sees three entries, then the first title is dropped because another title follows it, and two entries remain. If the index is the end of the list, rowSize says 3 where it should say 2, and the next page would aim past the end. Recomputing it as the last step of the cleanup makes the order impossible to get wrong.

The paging branch also skips the cleanup, and I have to decide whether that is a mistake. I think the skip has a good reason: a title whose only pass was just deleted may be the title the next page belongs under. Dropping it at once would probably leave those passes under the wrong heading. What is wrong is that nobody comes back afterwards to drop a title that stayed empty.

So I keep the titles while a fetch is wanted and remember that a cleanup is owed, in a flag I call placeholderCleanupPending. updateListVisibility settles it before it looks at adapter.getItemCount(). The order matters there: a lone [KbCategory] counts as one item and would pass for content, whereas after the cleanup the count is zero and the empty state follows. The data binder calls updateListVisibility after it assigns rowSize, so that method is the natural point where a load lands. It still has to be checked that no load path writes rowSize again afterwards.

The alternative is to clean up at once in both branches and always redraw. It needs no flag, but it throws away the titles in exactly the case where the present code takes care to keep them. One boolean is a small price for that. It is cleared inside removeEmptyPlaceholders, so any cleanup settles the debt, including one run by a second deletion that arrives while the first page is still loading.

I rewrite removeEmptyPlaceholders as a walk from the end. The present loop steps its index back after each removal and rereads the size in the update clause, which is hard to trust in a method that will now also run when a load lands. Going backwards, each title is judged against what survives behind it. For [KbHeader, KbCategory, Pass] the category stays and the header goes, the same result as before. For two trailing titles both walks remove both, so the rule itself does not change.

When the last pass goes and nothing more can be fetched, the present code calls updateEmptyState directly. listLoaded is documented as being set by updateListVisibility, so on this path it keeps its old value and still claims there are items. Calling updateListVisibility shows the same empty state and sets the field as well. If hasMoreData is true and the cleaned list is empty, onRefresh is still called as it is today.

An id that matches nothing is worth its own decision. Today the loop ends silently and the method goes on to the paging test and the cleanup, so a deletion of a pass the list never held can fetch a page or drop titles. I return early, because nothing was deleted and there is nothing to reconcile. For the share methods I keep the redraw even without a match, since callers get that today and it costs little.

For the lookup I add indexOfPass and a findPass on top of it, and all four methods use them. The first match still wins, so duplicates behave as before. markPassRead gains a redraw when it finds the pass. I do not compare with the old isRead value to save a redraw, because the field may be a boxed type that can be null. notifyListChanged posts through the main-looper handler, so asking for the redraw stays safe from any thread.

In the paging branch I set the flag, refresh rowSize and post the redraw before calling onLoadMore. If a listener answers at once from inside that call, updateListVisibility then finds the flag already set and the landing works the same way. When no passes remain, onLoadMore falls back to a full refresh, so a deletion of the only pass under a title shows that title until the refresh arrives instead of a blank screen.

A test should pin the ten-entry case with last visible positions 9, 8 and 5, expecting a fetch, a fetch and none, with a redraw posted each time. It should check rowSize against the list after P1 is deleted in the two-title example. It should delete the only pass under a title with more data pending, let an empty load land, and expect the empty state and no leftover title. An unknown id should leave the list, rowSize and loadMode untouched, and markPassRead should post a redraw only on a match.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh pass list screen. It wires a KbRecyclerView to a KbAdapter over
  * mListItem, which mixes PassListInfoDTO passes with KbCategory, KbHeader and KbExclusiveInfo
  * entries. Refresh and load-more requests set loadMode and are handed to passListLoadListener.
- * Other code edits pass entries in mListItem by passId and then calls notifyListChanged, which
- * posts an adapter refresh to the main looper. listType decides which empty view appears and
+ * Pass entries in mListItem are edited by passId, and each edit ends in notifyListChanged, which
+ * posts an adapter refresh to the main looper. A deletion also brings rowSize, the section titles
+ * and the empty state back in line with the list. listType decides which empty view appears and
  * whether pull-to-refresh is allowed.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
@@ -63,7 +64,8 @@
     public LinearLayoutManager    layoutManager;
 
     /**
-     * Recomputed by removePass through KbListHelper.getInsertIndex after a pass is deleted.
+     * Recomputed through KbListHelper.getInsertIndex after a pass is deleted, and again whenever
+     * empty titles are dropped, so it always describes the list as it stands.
      */
     public int                    rowSize         = 0;
 
@@ -93,8 +95,15 @@
     private boolean               listLoaded;
 
     /**
-     * Read through hasMoreData() for paging and by removePass to choose between load-more and
-     * refresh.
+     * Set when a deletion asks for more data and leaves possibly empty titles for that load to
+     * fill. updateListVisibility then drops the titles that are still empty; any run of
+     * removeEmptyPlaceholders clears it.
+     */
+    private boolean               placeholderCleanupPending;
+
+    /**
+     * Read through hasMoreData() for paging and by removePass to decide whether a deletion should
+     * fetch more.
      */
     public boolean                hasMoreData;
 
@@ -144,6 +153,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         mScrolledToTop = false;
+        placeholderCleanupPending = false;
         listLoaded = false;
         hasMoreData = false;
         loading = false;
@@ -225,27 +235,22 @@
     }
 
     /**
-     * Removes each KbCategory or KbHeader that is last or not followed by a pass. The loop update
-     * rereads size, and i-- rechecks the slot after a removal. For example, [KbHeader, KbCategory,
-     * Pass]: the header is followed by a category and is removed; the category is then followed by
-     * a pass and stays, leaving [KbCategory, Pass].
+     * Removes each KbCategory or KbHeader that is last or not followed by a pass. The walk runs
+     * from the end, so each title is judged against what is left behind it. For example, [KbHeader,
+     * KbCategory, Pass]: the category is followed by a pass and stays; the header is followed by
+     * the category and is removed, leaving [KbCategory, Pass].
+     *
+     * rowSize is recomputed last, because every title removed before the insert position shifts it.
      */
     private void removeEmptyPlaceholders() {
-        int size = mListItem.size();
-        for (int i = 0; i < size; size = mListItem.size(), i++) {
-            if (!(mListItem.get(i) instanceof KbCategory) && !(mListItem.get(i) instanceof KbHeader)) {
-                continue;
-            }
-
-            if (i == size - 1) {
+        placeholderCleanupPending = false;
+        for (int i = mListItem.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mListItem.get(i)) && !isPassAt(i + 1)) {
                 mListItem.remove(i);
-                i--;
-            } else if (i + 1 < size && !(mListItem.get(i + 1) instanceof PassListInfoDTO)) {
-                mListItem.remove(i);
-                i--;
             }
         }
         updateCategoryHeader();
+        updateRowSize();
     }
 
     /**
@@ -278,6 +283,13 @@
     }
 
     public final void updateListVisibility() {
+        // A deletion that asked for more data left its titles for this load to fill. Those still
+        // empty are dropped before the items are counted, so a lone title can't pass for content.
+        if (placeholderCleanupPending) {
+            removeEmptyPlaceholders();
+            notifyListChanged();
+        }
+
         // Uses the adapter's item count rather than mListItem, and sets listLoaded, which
         // canRefresh depends on.
         if (adapter.getItemCount() == 0) {
@@ -333,77 +345,80 @@
     }
 
     public final void markPassRead(String identifier) {
-        for (Object item : mListItem) {
-            // Only the first matching pass is marked. No adapter refresh is posted here, unlike
-            // the share methods.
-            if (item instanceof PassListInfoDTO && StringUtils.equals(identifier, ((PassListInfoDTO) item).passId)) {
-                LoggerFactory.getTraceLogger().debug(TAG, "Read pass status success!!!");
-                ((PassListInfoDTO) item).isRead = true;
-                break;
-            }
+        PassListInfoDTO pass = findPass(identifier);
+        if (pass != null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "Read pass status success!!!");
+            pass.isRead = true;
+            notifyListChanged();
         }
     }
 
     public final void setPassShared(String identifier, boolean canPresent) {
-        for (Object item : mListItem) {
-            // Marks the pass shared and clears shareCancel; the refresh is posted even when no
-            // pass matches.
-            if (item instanceof PassListInfoDTO && StringUtils.equals(identifier, ((PassListInfoDTO) item).passId)) {
-                ((PassListInfoDTO) item).isPassShare = "1";
-                ((PassListInfoDTO) item).canPresent = canPresent;
-                ((PassListInfoDTO) item).shareCancel = "";
-                break;
-            }
+        // Marks the pass shared and clears shareCancel; the refresh is posted even when no pass
+        // matches.
+        PassListInfoDTO pass = findPass(identifier);
+        if (pass != null) {
+            pass.isPassShare = "1";
+            pass.canPresent = canPresent;
+            pass.shareCancel = "";
         }
         notifyListChanged();
     }
 
     public final void cancelPassShare(String identifier) {
-        for (Object item : mListItem) {
-            // The reverse of setPassShared: isPassShare becomes "2", the pass can no longer be
-            // presented, and shareCancel is set.
-            if (item instanceof PassListInfoDTO && StringUtils.equals(identifier, ((PassListInfoDTO) item).passId)) {
-                ((PassListInfoDTO) item).isPassShare = "2";
-                ((PassListInfoDTO) item).canPresent = false;
-                ((PassListInfoDTO) item).shareCancel = "1";
-                break;
-            }
+        // The reverse of setPassShared: isPassShare becomes "2", the pass can no longer be
+        // presented, and shareCancel is set.
+        PassListInfoDTO pass = findPass(identifier);
+        if (pass != null) {
+            pass.isPassShare = "2";
+            pass.canPresent = false;
+            pass.shareCancel = "1";
         }
         notifyListChanged();
     }
 
     public final void removePass(String identifier) {
         LoggerFactory.getTraceLogger().debug(TAG, "Delete pass, passId:" + identifier + ", listItemSize:" + mListItem.size());
-        for (Object object : mListItem) {
-            // The loop breaks right after remove, so the for-each iterator is never advanced past
-            // the structural change.
-            if (object instanceof PassListInfoDTO && StringUtils.equals(identifier, ((PassListInfoDTO) object).passId)) {
-                mListItem.remove(object);
-                rowSize = KbListHelper.getInsertIndex(mListItem, isCurrentList());
-                LoggerFactory.getTraceLogger().debug(TAG, "Delete pass from list success, passId:" + identifier + ", listItemSize:" + mListItem.size()+ ", rowSize:"+ rowSize);
-                break;
-            }
-        }
-
-        // When more data exists and the last row is on screen, deletion triggers onLoadMore, which
-        // refreshes fully if no passes remain, and placeholder cleanup is skipped. Otherwise, for
-        // example [KbCategory, Pass] minus Pass leaves [KbCategory]; the trailing category is
-        // removed, and the empty list shows the empty state, or refreshes if hasMoreData.
-        boolean loadMore = hasMoreData && layoutManager.findLastVisibleItemPosition() == mListItem.size() - 1;
+        int index = indexOfPass(identifier);
+        if (index < 0) {
+            // Nothing is deleted, so the rows, the titles and the insert position all still hold.
+            return;
+        }
+        mListItem.remove(index);
+
+        // With more data to come and the end of the list on screen, the deletion triggers
+        // onLoadMore, which refreshes fully if no passes remain. The load may bring passes for a
+        // title that is empty now, so titles stay until it lands in updateListVisibility. The
+        // deleted row itself is redrawn away without waiting for the load.
+        boolean loadMore = hasMoreData && isListEndOnScreen();
         if (loadMore) {
+            placeholderCleanupPending = true;
+            updateRowSize();
+            logPassRemoved(identifier);
+            notifyListChanged();
             onLoadMore();
-        } else {
-            removeEmptyPlaceholders();
-            if (mListItem.size() == 0) {
-                LoggerFactory.getTraceLogger().debug(TAG, "checkNone(), hasMoreData:" + hasMoreData);
-                if (hasMoreData) {
-                    onRefresh();
-                } else {
-                    updateEmptyState();
-                }
-            }
-            notifyListChanged();
-        }
+            return;
+        }
+
+        // Otherwise, for example, [KbCategory, Pass] minus Pass leaves [KbCategory]; the trailing
+        // category is removed, and the empty list shows the empty state, or refreshes if
+        // hasMoreData.
+        removeEmptyPlaceholders();
+        logPassRemoved(identifier);
+        if (mListItem.size() == 0) {
+            LoggerFactory.getTraceLogger().debug(TAG, "checkNone(), hasMoreData:" + hasMoreData);
+            if (hasMoreData) {
+                onRefresh();
+            } else {
+                // Goes through updateListVisibility so that listLoaded is cleared as well.
+                updateListVisibility();
+            }
+        }
+        notifyListChanged();
+    }
+
+    private void logPassRemoved(String identifier) {
+        LoggerFactory.getTraceLogger().debug(TAG, "Delete pass from list success, passId:" + identifier + ", listItemSize:" + mListItem.size()+ ", rowSize:"+ rowSize);
     }
 
     public final void notifyListChanged() {
@@ -429,6 +444,46 @@
         notifyListChanged();
     }
 
+    /**
+     * Position in mListItem of the first pass with this passId, or -1 when the list holds none.
+     */
+    private int indexOfPass(String identifier) {
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (isPassAt(i) && StringUtils.equals(identifier, ((PassListInfoDTO) mListItem.get(i)).passId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PassListInfoDTO findPass(String identifier) {
+        int index = indexOfPass(identifier);
+        return index < 0 ? null : (PassListInfoDTO) mListItem.get(index);
+    }
+
+    /**
+     * False for a position past the end, so a trailing title counts as not followed by a pass.
+     */
+    private boolean isPassAt(int index) {
+        return index < mListItem.size() && mListItem.get(index) instanceof PassListInfoDTO;
+    }
+
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof KbCategory || item instanceof KbHeader;
+    }
+
+    /**
+     * Meant to be asked right after a removal. The layout manager still answers from the layout
+     * that includes the deleted row, so its position may be one past the new last index.
+     */
+    private boolean isListEndOnScreen() {
+        return layoutManager.findLastVisibleItemPosition() >= mListItem.size() - 1;
+    }
+
+    private void updateRowSize() {
+        rowSize = KbListHelper.getInsertIndex(mListItem, isCurrentList());
+    }
+
     public final String getStringRes(int resId) {
         return context.getString(resId);
     }
